The display client retries the voice server on a fixed rhythm: one attempt every 3 seconds plus the connect time, however long the server has been gone. When no server is running, that is an endless stream of attempts and log lines. When a live connection drops, nothing reacts until the next periodic run happens to notice.

The retry pace should ease off while the server stays unreachable, up to a sensible ceiling, and return to normal once a connection opens. A connection that drops should be retried almost at once. Shutdown must still stop all further attempts.

Today `init` hands `connect` to `scheduleWithFixedDelay` with a 5 second initial delay and a 3 second delay. Each run does one-time setup if needed, returns early if `client.isConnected()`, and otherwise calls `client.connect(1000, "127.0.0.1", 4000, 4001)`. It logs "Failed to connect to voice server, retrying..." on an `IOException`. So the gap between attempts is always 3 seconds after the previous attempt ends, whether the server has been gone for five seconds or five hours. The disconnected callback only logs. A drop is therefore picked up by whichever periodic run comes next, up to 3 seconds later, plus the time of the attempt itself.

A fixed period cannot express "back off while it keeps failing, hurry when it just broke", so the loop has to become self-scheduling. Each run decides its own next delay and schedules a one-shot task on the same single-thread `connector`. I considered keeping the periodic task and skipping runs with a counter. That still wakes the thread every 3 seconds, and it cannot bring a reconnect forward after a drop. Self-scheduling handles both with one mechanism.

`connect` will return the wait in milliseconds before the next attempt. When the client is already connected, it resets `retryDelayMs` to `MIN_RETRY_DELAY_MS` (3000) and returns that same 3000. The monitoring cadence while connected is therefore unchanged. A successful `client.connect` also resets the backoff and returns 3000. On an `IOException` it logs the same message as today, returns the current `retryDelayMs`, and doubles the stored value, capped at `MAX_RETRY_DELAY_MS` (30000). `retryDelayMs` stays confined to the connector thread, like `initialized`, so it needs no synchronisation.

Take a server that is not running when the app starts. Today attempts begin after 5 seconds and then recur every 3 seconds plus up to 1 second of connect timeout, each one adding a log line, with no end. With the new lines the first attempt still comes after 5 seconds (`INITIAL_DELAY_MS`). The waits after successive failures are then 3, 6, 12 and 24 seconds, followed by 30 seconds each time. Within a couple of minutes the attempt rate drops to about two a minute. Once the server appears and a connect succeeds, the backoff is back at 3 seconds for the next outage.

The second case is a live connection that drops. The listener's `connected` sets a volatile `linkUp` flag. `disconnected`, running on KryoNet's update thread, checks that flag, clears it, and asks for an attempt `RECONNECT_DELAY_MS` (500 ms) from now. With the present lines the reconnect comes at the next periodic tick, so anywhere up to 3 seconds later. With the new lines it comes after half a second. If the server is really gone, that attempt fails and the normal 3, 6, 12 … progression takes over. The flag matters because I do not want a disconnect notification that is not preceded by a real connection to short-circuit the backoff into a tight loop. Only a drop of something that was up gets the quick retry.

Two threads can now ask for the next attempt: the connector thread at the end of each run, and the update thread on a drop. Both go through one synchronized `scheduleAttempt`. It cancels the pending `ScheduledFuture` held in `pendingAttempt` before scheduling a new one, so there is never more than one chain of attempts. If the future being cancelled is the attempt currently running, `cancel(false)` does not interrupt it. The run finishes and replaces the pending task with its own choice.

One consequence is a real edge case. A drop can arrive while a run is in progress, and that run may already have seen the link as connected. The run then overwrites the 500 ms request with a 3 second check. That is no worse than today, and it cannot create a second chain, so I accept it rather than add ordering logic.

`scheduleWithFixedDelay` has a quiet failure mode that the one-shot chain must not copy. If a run throws, all later runs are suppressed without a word. At present anything other than an `IOException` escaping `client.isConnected()` or `client.connect` would end reconnection for the rest of the session. The new `runAttempt` wraps `connect` and catches `RuntimeException`. It logs the error and schedules the next attempt with the current backoff, so the loop survives. Setup failures are already caught inside `connect`, and `initialized` stays false so the next run retries setup, as its comment says.

Shutdown needs care. Periodic tasks are dropped when a `ScheduledThreadPoolExecutor` shuts down. Delayed one-shot tasks, by default, still run after `shutdown()`. So `dispose` now cancels the pending attempt under the same lock after calling `connector.shutdown()`. `scheduleAttempt` returns early once the executor is shut down, and also swallows a `RejectedExecutionException` from a schedule that races with shutdown. `runAttempt` bails out at the start if the connector is shut down. That covers a task that had already been handed to the thread.

`client.stop()` in `dispose` probably fires `disconnected` when a link is up. The resulting `scheduleAttempt` call sees the shut-down executor and does nothing. I did not want `shutdownNow()`, because interrupting a thread blocked inside `client.connect` is a different behaviour from today's orderly stop.

The public surface does not change. `init`, `setOnConnected`, `isConnected`, `send` and `dispose` keep their signatures. The injected constructor still takes only `EBus`, so the generated factory's `new DisplayClient(eBus)` still compiles. `DesktopMain` still gets its `onConnected` callback on each new connection, and `send` still drops messages while disconnected. The host, ports and the 1000 ms timeout stay as they are, and so does the log text on a failed attempt. The lock is the instance itself. Nothing else in the class synchronizes on it, and callers probably have no reason to.

Several comments would become false and need rewriting. The header comment describes "then 3 s after each attempt ends". The comment in `init` explains the fixed delay. The comment on the early return says the run "has nothing to do", when it now also resets the backoff. The comment on the `IOException` path talks about "the next scheduled run". Each will describe the new timing instead.

A test should drive the loop with no server listening. It should check that the delays `connect` returns grow 3000, 6000, 12000, 24000, 30000, 30000, and that they return to 3000 once a connection opens. It should also show that a disconnect after a real connection leads to an attempt well before 3 seconds, and that a disconnect without a prior connection does not. Finally, it should check that after `dispose` no further attempt runs, even one scheduled just before. The existing expectation that a fresh client reports `isConnected()` as false still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton KryoNet client connected to a local server and turns its packets into event
- * bus events. init schedules connect on one background thread, first after 5 s and then 3 s after
- * each attempt ends. The first attempt registers packet classes, attaches type handlers and a
+ * bus events. init schedules connect on one background thread, first after 5 s. While the server
+ * cannot be reached the wait between attempts starts at 3 s and doubles after each failure up to
+ * 30 s; while connected the link is checked every 3 s, and a connection that drops is retried
+ * after 500 ms. The first attempt registers packet classes, attaches type handlers and a
  * connection listener, and starts the client. Later attempts only reconnect when there is no
  * connection. send drops messages while disconnected, and dispose stops both the scheduler and the
  * client.
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +38,14 @@
 @Singleton
 public class DisplayClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(DisplayClient.class);
+    /** Delay before the first attempt after init. */
+    private static final long INITIAL_DELAY_MS = 5000;
+    /** Wait after a check that finds a connection, and the first wait after a failed attempt. */
+    private static final long MIN_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the growing wait between failed attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Wait before the first attempt after an open connection drops. */
+    private static final long RECONNECT_DELAY_MS = 500;
     private final Client client;
     private final EBus eBus;
     private final ScheduledExecutorService connector = Executors.newSingleThreadScheduledExecutor();
@@ -42,6 +54,19 @@
      * scheduled run tries the setup again.
      */
     private boolean initialized = false;
+    /**
+     * Wait after the next failed attempt. Read and written only on the connector thread; it goes
+     * back to MIN_RETRY_DELAY_MS whenever a connection is open.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * The one attempt waiting to run. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingAttempt;
+    /**
+     * True between connected and disconnected, so only a real drop triggers a quick reconnect.
+     */
+    private volatile boolean linkUp = false;
     /**
      * Run from the connection listener each time a connection opens.
      */
@@ -55,12 +80,49 @@
     }
 
     public void init() {
-        // With a fixed delay, the 3 s wait is counted from the end of each attempt, which itself
-        // can block for up to the 1000 ms connect timeout.
-        connector.scheduleWithFixedDelay(this::connect, 5, 3, TimeUnit.SECONDS);
-    }
-
-    private void connect() {
+        // Each attempt schedules the next one itself, so the wait can grow while the server stays
+        // away. The wait is counted from the end of an attempt, which itself can block for up to
+        // the 1000 ms connect timeout.
+        scheduleAttempt(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting attempt with one that runs after the given delay. Does nothing once
+     * the connector is shut down.
+     */
+    private synchronized void scheduleAttempt(long delayMs) {
+        if (connector.isShutdown()) {
+            return;
+        }
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel(false);
+        }
+        try {
+            pendingAttempt = connector.schedule(this::runAttempt, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingAttempt = null;
+        }
+    }
+
+    private void runAttempt() {
+        if (connector.isShutdown()) {
+            return;
+        }
+        long next;
+        try {
+            next = connect();
+        } catch (RuntimeException e) {
+            // Keep the loop alive: an escaped exception would otherwise end all reconnecting.
+            LOGGER.error("Unexpected error while connecting to voice server", e);
+            next = retryDelayMs;
+        }
+        scheduleAttempt(next);
+    }
+
+    /**
+     * Runs one attempt and returns how long to wait before the next one, in milliseconds.
+     */
+    private long connect() {
         if (!initialized) {
             try {
                 RegisterPackets.register(client.getKryo());
@@ -75,6 +137,7 @@
                     @Override
                     public void connected(Connection connection) {
                         LOGGER.info("Connected to voice server");
+                        linkUp = true;
                         if (onConnected != null) {
                             onConnected.run();
                         }
@@ -83,6 +146,10 @@
                     @Override
                     public void disconnected(Connection connection) {
                         LOGGER.info("Disconnected from voice server");
+                        if (linkUp) {
+                            linkUp = false;
+                            scheduleAttempt(RECONNECT_DELAY_MS);
+                        }
                     }
                 });
 
@@ -93,17 +160,24 @@
             }
         }
 
-        // An open connection means this run has nothing to do.
+        // An open connection means this run only resets the backoff and checks again later.
         if (client.isConnected()) {
-            return;
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            return MIN_RETRY_DELAY_MS;
         }
 
         try {
             // Tries TCP port 4000 and UDP port 4001 with a 1000 ms timeout. On an IOException the
-            // failure is only logged, and the next scheduled run tries again.
+            // failure is logged and the next attempt waits the current backoff, which then doubles
+            // up to MAX_RETRY_DELAY_MS.
             client.connect(1000, "127.0.0.1", 4000, 4001);
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            return MIN_RETRY_DELAY_MS;
         } catch (IOException e) {
             LOGGER.info("Failed to connect to voice server, retrying...");
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return delay;
         }
     }
 
@@ -127,8 +201,15 @@
 
     public void dispose() {
         LOGGER.info("Stopping display client...");
-        // shutdown stops further connect attempts before the client is stopped and disposed.
-        connector.shutdown();
+        // shutdown stops further connect attempts before the client is stopped and disposed. The
+        // waiting attempt is cancelled too, since a delayed one-shot task would still run.
+        synchronized (this) {
+            connector.shutdown();
+            if (pendingAttempt != null) {
+                pendingAttempt.cancel(false);
+                pendingAttempt = null;
+            }
+        }
         client.stop();
         try {
             client.dispose();
